Saving a project's build and test override writes three separate preferences: the URL, its app type and the single sign-on flag. If one of the later writes fails, the earlier ones have already been made, but the cached display permissions are left as they were. What users are shown can then lag behind what is stored for the project. Once saving has begun, the cached display permissions must be dropped whether or not every write succeeds. Failures must still surface as they do today, and the success message must appear only when all three settings are stored.

The three settings go to the core service as three independent setPreference calls on the project's root folder key: BuildAndTestOverride, then BuildAndTestAppType, then BuildAndTestSingleSignOn. UserDisplayPermissionCache.clear() follows as a plain statement after the third. The comment above it says so openly: it is reached only after all three writes return, so a failure part-way skips both the cache clear and the success message. Skipping the message is right. Skipping the clear is not.

The reason is that the clear belongs to the act of changing preferences, not to the act of finishing. Nothing in these lines undoes the first write when the second one throws. The calls are separate and the catch only wraps the exception, so I have to assume that what was written stays written. Whether the core service wraps the whole request in some wider transaction still has to be checked, but this code does not rely on one, and clearing a cache is harmless if there is.

Take a project whose stored values are URL A, app type "old" and single sign-on "false", and a request carrying URL B, app type "new" and a true flag. Suppose the app type write throws InvalidUsernameException. Under the present lines BuildAndTestOverride is now B, the other two are still "old" and "false", control jumps to the catch, and SfSystemException leaves the method. The cache is never cleared, so anything it derived while A was in place lives on next to a stored B.

With the same request and the same failure, the new lines leave the same stored values and throw the same SfSystemException, but the cache is cleared on the way out. The next display has to be worked out afresh, probably from the preferences as they now stand. When all three writes return, the stored values are B, "new" and "true", the cache is cleared once, and then the response gets ConfigureBuildTestOk and its message id, in the same order as now.

A finally block around the writes is the natural shape. Clearing in the existing catch instead would cover InvalidUsernameException only; an unchecked exception from the core service would pass it by and leave the cache stale in exactly the same way. Clearing after each write would cover every case but one, since a write that stores its value and then throws would still be missed, and it would empty the cache three times on every normal save.

I also consider restoring the earlier preferences on failure, which would deal with the half-saved settings themselves. That needs the old values to be read first and written back through a service that has just failed, so the restore can break as well. It is a larger change in behaviour than the problem calls for. The aim here is narrower: whatever is stored, the display cache must not contradict it for longer than necessary.

The inner try must not start too early. Parsing the path and resolving the folder key happen before any preference is touched, so a failure there has changed nothing and gives no reason to throw away cached entries. I keep those two steps outside the inner block and say so in the comment above them. The inner block sits inside the existing try, so an InvalidUsernameException from a write passes through the clear first and then reaches the same catch, which wraps it as before.

A failure of the very first write also clears the cache, although probably nothing has been stored by then. I accept that. Telling the cases apart would need a flag for how far the writes got, and it would still be wrong for a call that stores and then throws. The price is some recomputation on a rare path. If the clear itself threw, it would replace the original exception, but on the normal path it is already called without any guard, so I see no reason to treat it as likely to fail.

Putting all three writes inside a nested block would bury the short control flow under long argument lists, so I move them into a private method that takes the session key, the folder key and the request. Keys, values, order and the Boolean conversion to "true" or "false" remain as they are. The method declares InvalidUsernameException, which leaves the wrapping to the caller's catch. The file's header comment says the cache is cleared after the writes and implies success, so it needs rewording along with the inline comments.

A test should use a core service stub that fails on the second write and check that a previously cached display permission is gone, that SfSystemException comes out with the original as its cause, and that no session message is stored. A second case with an unchecked exception pins down that the clear does not depend on the exception type. A third, where the folder lookup fails, should find the cache untouched. The ordinary save should still give ConfigureBuildTestOk and a message id.

@@ -2,9 +2,10 @@
  * Stores a project's build and test override as three preferences on the project's root folder:
  * the URL, its app type, and the single sign-on flag as "true" or "false". The caller's project
  * admin rights are checked first, and then a non-empty URL must pass validation. Only after both
- * checks is the root folder key resolved and the writes made. After the writes, the display
- * permission cache is cleared and a success message is stored in the session, with its id returned
- * in the response.
+ * checks is the root folder key resolved and the writes made. Once the writes have begun, the
+ * display permission cache is cleared whether or not all of them succeed, because a failure
+ * part-way can leave some of the preferences changed. Only when all three succeed is a success
+ * message stored in the session, with its id returned in the response.
  */
 package com.galroto.ctf.saturn.client.apps.project;
 
@@ -73,32 +74,53 @@
 
         try {
             // Preferences are keyed by folder, so the path is parsed and its root folder key
-            // looked up first.
+            // looked up first. Nothing has been written yet, so a failure here leaves the
+            // display permission cache alone.
             ProjectPath projectPath = ProjectPath.fromMercury(input.getProjectPath());
             FolderKey projectRootFolderKey = coreService.getFolderKey(projectPath.getRootFolderPath(),
                     new UserSessionKey[]{sessionKey});
-            //Set Build and Test Override Url to preference
-            coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey, "BuildAndTestOverride",
-                    input.getOverrideUrl(), new UserSessionKey[]{sessionKey});
-            //Set Build and Test Override Url AppType to preference
-            coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey, "BuildAndTestAppType",
-                    input.getOverrideUrlAppType(), new UserSessionKey[]{sessionKey});
-            //Set Build and Test SSOEditable to preference
-            coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey,
-                    "BuildAndTestSingleSignOn", Boolean.valueOf(input.isSsoEditable()).toString(),
-                    new UserSessionKey[]{sessionKey});
-            // This is reached only after all three writes return, so a failure part-way skips both
-            // the cache clear and the success message.
-            UserDisplayPermissionCache.clear();
+            try {
+                storeOverrideSettings(sessionKey, projectRootFolderKey, input);
+            } finally {
+                // The preferences are written one by one, so a failure part-way can leave some of
+                // them changed. Cached display permissions are dropped in that case too.
+                UserDisplayPermissionCache.clear();
+            }
+            // This is reached only after all three writes return, so a failure part-way skips the
+            // success message.
             response.setType(SetConfigureBuildTestResponseType.ConfigureBuildTestOk);
             response.setMessageId(SessionMessages.storeSessionMessage(session,
                     new ActionMessage("configure_build_and_test.message.success")));
             return response;
         } catch (InvalidUsernameException e) {
             // An InvalidUsernameException from the core service calls becomes an unchecked system
-            // error instead of a response type.
+            // error instead of a response type. If it came from one of the writes, the display
+            // permission cache has already been cleared.
             throw new SfSystemException(e);
         }
 
     }
+
+    /**
+     * Writes the three override preferences to the project's root folder, one after the other. A failure
+     * ends the sequence and leaves the preferences written before it in place.
+     *
+     * @param sessionKey           session key of the calling user
+     * @param projectRootFolderKey key of the project's root folder
+     * @param input                request holding the settings to store
+     * @throws InvalidUsernameException if the core service does not accept the calling user
+     */
+    private void storeOverrideSettings(UserSessionKey sessionKey, FolderKey projectRootFolderKey,
+                                       SetConfigureBuildTestRequest input) throws InvalidUsernameException {
+        //Set Build and Test Override Url to preference
+        coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey, "BuildAndTestOverride",
+                input.getOverrideUrl(), new UserSessionKey[]{sessionKey});
+        //Set Build and Test Override Url AppType to preference
+        coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey, "BuildAndTestAppType",
+                input.getOverrideUrlAppType(), new UserSessionKey[]{sessionKey});
+        //Set Build and Test SSOEditable to preference
+        coreService.setPreference(ProjectType.getType(), null, projectRootFolderKey,
+                "BuildAndTestSingleSignOn", Boolean.valueOf(input.isSsoEditable()).toString(),
+                new UserSessionKey[]{sessionKey});
+    }
 }
